Calling execute() more than once on the same object, after init, leaks the previous statement and its open cursor. prepare replaces the statement without closing it, and the pooled connection is kept and reused. Each re-run should release the earlier statement before it prepares a new one.

There are two ways to re-run the query. The overload that takes a method name and arguments calls closeStatements first, so the old statement is closed and the pooled connection goes back. The no-argument execute() and execute(int) go straight to prepare. prepare calls openConnections, which keeps a connection it still holds, and then assigns a new statement to preparedStatement. The old statement is never closed. On a long-lived pooled connection, each extra call leaves one more open statement and cursor behind, and nothing refers to it any more. If the caller supplied the connection through setConnection, the leak happens on the caller's own connection. For example, init followed by execute() three times leaves three statements open today, two of them unreferenced. With the fix, only the latest one is open.

I want to fix this inside prepare rather than make execute(int) call closeStatements. closeStatements also returns the pooled connection, so the next openConnections would have to borrow another one. I only need to close the statement, not hand back the connection. Putting the fix in prepare also covers both entry points: in the closeStatements path preparedStatement is already null, so nothing changes there. I clear the field in a finally block, the same way closeStatements clears it even when close fails. That way a failed close is not retried on the same statement. The SQLException from a failed close goes up to execute, which already wraps raw SQLExceptions as code -1.

One thing changes that a caller would notice. Once the old statement is closed, the ResultSet stored in vResultSet from the previous run is closed too. executeQuerys assigns vResultSet only after a successful query, so if the new query then fails, the entry it leaves is a closed result. The same is already true in the closeStatements path. The comment there claims the previous result stays "in place", which reads as still usable, so I will correct it.

A test should call init and then execute() twice. It should check that the first statement is closed after the second call, and that a ResultSet from getResultSet works after the second call.

@@ -207,6 +207,19 @@
         // one.
         if(!openConnections())
             throw new SQLException(strError);
+        // A statement left from an earlier execute() is closed before it is replaced, so its
+        // cursor is not leaked on the connection that openConnections keeps reusing.
+        if(preparedStatement != null)
+        {
+            try
+            {
+                preparedStatement.close();
+            }
+            finally
+            {
+                preparedStatement = null;
+            }
+        }
         // Each 'LAN_i18N' token sits inside a quoted literal and is replaced below, so
         // CENBDT_TRASLATE_TEXT receives the user's language as a string.
         String query = "SELECT DISTINCT MED.COD_MEDIDA, MED.DES_MEDIDA,                    " +
@@ -328,8 +341,9 @@
             // closes its statement.
             vResultSetQuery.add(1, preparedStatement.executeQuery());
             vResultSetAux.add(actual_context, vResultSetQuery);
-            // Assigned only after the query succeeds, so a failure leaves the previous result in
-            // place.
+            // Assigned only after the query succeeds, so a failure leaves the previous entry in
+            // place; its ResultSet is already closed, because prepare or closeStatements closed
+            // the statement it came from.
             vResultSet = vResultSetAux;
             return true;
         }
